The vocabulary list only fills translation lines when a word has exactly one, two or three translations. A word with four or more shows none of its meanings: the lines keep whatever the layout holds by default. A word with no translations also keeps the layout defaults, and a word whose translation list is missing crashes the list. Every translation a word has should appear. Those past the third should stack on the third line, and a word without translations should show no stray extra lines. Rows for one to three translations must look exactly as they do today.

Today the translation area of a row is driven by a three-way if/else on p.getTranslation().size(). Size 1 hides linear_3 and linear_4 and sets tv_fanyi. Size 2 shows linear_3, hides linear_4 and sets tv_fanyi and tv_fanyi2. Size 3 shows both containers and sets all three text views. Each line is att.getType() + att.getTranslate(), with no separator. The comment above the chain says plainly that any other count leaves the layout defaults and sets no text. That is the gap.

Take a word with four entries: type "n." with translation "apple", "v." with "run", "adj." with "red" and "adv." with "fast". None of the branches match. tv_fanyi, tv_fanyi2 and tv_fanyi3 are never written, and linear_3 and linear_4 keep their inflated visibility, so the learner sees no meaning at all for a word that actually has the most meanings. A zero-size list falls through the same way. A null list throws a NullPointerException on the very first size() call, which takes down the whole list rather than one row.

The wanted result is that no translation is ever dropped. The layout gives me three lines: cixin_1 is always present, while cixin_2 and cixin_3 sit inside linear_3 and linear_4. I won't invent new views. For the overflow I keep the first two lines one-to-one and put the third and every later translation on the third line, separated by newlines. The other option the code suggests is adding a fourth branch for size 4, then a fifth, and so on. That just moves the cliff further out and triples the duplication that is already there, so I'm replacing the chain with one count-driven pass instead.

I read the count once, treating a null list as zero. Visibility then follows directly: linear_3 is VISIBLE when the count is at least 2 and GONE otherwise, and linear_4 is VISIBLE when the count is at least 3 and GONE otherwise. For counts 1, 2 and 3 this gives exactly the combinations the old branches set, so those rows are unchanged. Text is set line by line under the same thresholds. For the third line I build a StringBuilder that starts with entry 2 and appends '\n' plus each entry from index 3 up to count minus one. With exactly three entries the loop does nothing, and the third line is the same single string as before.

The formatting of one entry is repeated six times in the current chain, so I pull it into a small private helper that takes the list element and returns type followed directly by translation. The existing code casts each element with (PraWord_att), which suggests getTranslation() is probably a raw or loosely typed list. So I hold it as List<?> and let the helper take an Object and do the same cast. That compiles whatever the element type is declared as, and it fails at the same point it would fail today if something other than a PraWord_att were in the list. The concatenation stays exactly as it is, so the string for each line does not change.

For zero translations the old code left tv_fanyi at its layout default. The task asks for no stray output in that case, so I clear tv_fanyi with setText(null), which TextView treats as empty text, and both extra containers are hidden by the visibility rule. I leave tv_fanyi itself visible. It has no container of its own in the lines I can rely on, and an empty line keeps the row height consistent with its neighbours.

Running the earlier four-entry example through the new lines gives the following. Line one reads "n.apple", linear_3 is visible with "v.run", and linear_4 is visible with "adj.red" and "adv.fast" on separate lines in tv_fanyi3. A two-entry word such as "n.apple", "v.run" still hides linear_4 and shows two lines, which matches the present behaviour. A null list gives count 0, so there is no crash, the first line is blank and both extra lines are gone.

One thing still to check is whether cixin_3 is declared single-line or with a fixed height in item_word. If it is, the stacked lines would be clipped. The rendering logic here is right either way, but the layout may probably need a wrap_content height to make the overflow readable.

The comment above the old chain becomes false, so I rewrite it to describe the new thresholds, the stacking on the third line and the zero or null case. I keep the note that there is no separator between type and translation. The class header currently says the adapter renders "up to three typed translations", which would also be misleading now, so I reword it to say every translation is shown on up to three lines. Nothing about collect handling, the uid field, the request maps or the constructor changes. The fragments that build this adapter with a list, an activity and a paper type keep compiling and behave the same for words with one to three translations.

A test should pin down each count. Counts 1, 2 and 3 must produce the same visibility pairs and texts as before. Count 4 and above must put every entry from index 2 onward into tv_fanyi3, newline-separated and in list order. Count 0 and a null list must both hide linear_3 and linear_4, leave tv_fanyi empty and not throw. It is also worth one case with a null type or translation, to confirm the helper still produces the same "null"-prefixed text the plain concatenation does today.

@@ -1,6 +1,7 @@
 /*
- * Renders vocabulary words with their phonetic mark, up to three typed translations, and a collect
- * toggle. The two icons iv_n and iv_s are shown one at a time according to the item's collect
+ * Renders vocabulary words with their phonetic mark, every typed translation on up to three lines
+ * (any beyond the third are stacked on the third line), and a collect toggle. The two icons iv_n
+ * and iv_s are shown one at a time according to the item's collect
  * flag. Tapping one sends an add or remove request through OptData. Only a non-null, ok Basebean
  * reply flips the flag on the item and swaps the icons, so a rebuilt row shows the new state. The
  * user id for requests is read from stored user info on every getView call.
@@ -62,6 +63,15 @@
 		return position;
 	}
 
+	/**
+	 * Formats one translation entry as its type followed directly by the translation, with no
+	 * separator.
+	 */
+	private String formatTranslation(Object entry) {
+		PraWord_att att = (PraWord_att) entry;
+		return att.getType() + att.getTranslate();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfoYY user = SharedPreferencesUtil.readUserInfo(activity);
@@ -90,38 +100,29 @@
 		tv_yinbiao.setText(p.getSound_mark());
 
 		// The number of translations decides how many lines show: 1 hides linear_3 and linear_4, 2
-		// hides only linear_4, and 3 shows both. Any other count leaves the layout defaults and
-		// sets no text. Each line is the type followed directly by the translation, with no
-		// separator.
-		if (p.getTranslation().size() == 1) {
-
-			linear_3.setVisibility(View.GONE);
-			linear_4.setVisibility(View.GONE);
-			PraWord_att att1 = (PraWord_att) p.getTranslation().get(0);
-			tv_fanyi.setText(att1.getType() + att1.getTranslate());
-
-		} else if (p.getTranslation().size() == 2) {
-			linear_3.setVisibility(View.VISIBLE);
-			linear_4.setVisibility(View.GONE);
-			PraWord_att att1 = (PraWord_att) p.getTranslation().get(0);
-			PraWord_att att2 = (PraWord_att) p.getTranslation().get(1);
-
-			tv_fanyi.setText(att1.getType() + att1.getTranslate());
-			tv_fanyi2.setText(att2.getType() + att2.getTranslate());
-
-		} else if (p.getTranslation().size() == 3) {
-
-			linear_3.setVisibility(View.VISIBLE);
-			linear_4.setVisibility(View.VISIBLE);
-
-			PraWord_att att1 = (PraWord_att) p.getTranslation().get(0);
-			PraWord_att att2 = (PraWord_att) p.getTranslation().get(1);
-			PraWord_att att3 = (PraWord_att) p.getTranslation().get(2);
-
-			tv_fanyi.setText(att1.getType() + att1.getTranslate());
-			tv_fanyi2.setText(att2.getType() + att2.getTranslate());
-			tv_fanyi3.setText(att3.getType() + att3.getTranslate());
-
+		// hides only linear_4, and 3 or more show both. Translations past the third are stacked on
+		// the third line, one per line, so none are dropped. With no translations (or a null list)
+		// the first line is cleared and both extra lines are hidden. Each entry is the type
+		// followed directly by the translation, with no separator.
+		List<?> translations = p.getTranslation();
+		int count = translations == null ? 0 : translations.size();
+		linear_3.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		linear_4.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+		if (count == 0) {
+			tv_fanyi.setText(null);
+		}
+		if (count >= 1) {
+			tv_fanyi.setText(formatTranslation(translations.get(0)));
+		}
+		if (count >= 2) {
+			tv_fanyi2.setText(formatTranslation(translations.get(1)));
+		}
+		if (count >= 3) {
+			StringBuilder third = new StringBuilder(formatTranslation(translations.get(2)));
+			for (int i = 3; i < count; i++) {
+				third.append('\n').append(formatTranslation(translations.get(i)));
+			}
+			tv_fanyi3.setText(third.toString());
 		}
 		// A collect value other than 0 or 1 leaves both icons at their layout defaults.
 		int collection = p.getCollect();
